When the status list cannot be fetched, the screen is left blank with no way forward. A failed request or an unreadable response only flashes a short toast, and a response without a "Data" list shows nothing at all. An empty source URL is skipped silently. The only escape is the back button, and trying again means leaving and reopening the screen.

A fetch that fails or returns nothing usable should instead ask the user whether to retry or close the screen. When retrying cannot help, the user should at least be told why the screen is empty.

The screen builds its three tabs in only two ways. Either every cached value is already in "MyPref", or loadStatuses fetches the JSON and parses it successfully. Every other outcome of loadStatuses leaves the ViewPager without an adapter and the TabLayout without tabs. The user then sees a toolbar over an empty area.

The failure paths are uneven. In onErrorResponse, waitingDialog is dismissed and a long toast "Could not load, please try again" appears. In the JSONException catch, the stack trace is printed and the same toast appears. The comment itself admits that a response with no "Data" key stores nothing, builds no tabs and shows no message. With an empty punjabiUrl, loadStatuses does nothing at all.

In every case the toast invites the user to "try again", but nothing on the screen lets them. A toast disappears after a few seconds, and then the screen gives no hint of what happened.

The cause is simply that failure is treated as a dead end. The fetch runs only once, from onCreate, and no code path calls loadStatuses again. The fix is to gather all these failure paths into one place. That place shows a blocking dialog with a Retry button, which calls loadStatuses again, and a Close button, which finishes the activity.

The file already has an AlertDialog pattern for the offline case: the device-default light theme, setCancelable(false), and a button that leaves. I follow that style so the two dialogs look and behave alike. I put the dialog into a private showLoadFailure(String message, boolean canRetry) helper, because five call sites need it.

A retry flag is needed because one failure cannot be fixed by retrying. When punjabiUrl is empty, loadStatuses has nothing to request. A Retry button there would just reopen the same dialog forever. For that branch I show the dialog with only Close, and a message saying the statuses are not available right now.

Close calls finish() rather than finishAffinity(). It should behave like onBackPressed and leave only this screen. The offline dialog's OK, which closes the whole affinity, is a separate and deliberate choice, and I leave it alone.

I considered keeping the toasts and adding a retry button somewhere in the layout. The layout is shared with the tab setup, though, and a dialog needs no new views. A dialog also matches how the offline case is already handled. Another option was to retry automatically after a delay. That could hammer a server that is down and still never tell the user anything. A user-driven Retry is simpler and honest about what is happening.

The Retry handler checks isNetworkAvailable() before calling loadStatuses. If the connection dropped after onCreate, Volley would only fail again with a vaguer message. In that case the handler shows the failure dialog again with the same offline wording the activity already uses, and keeps Retry available so the user can try once the connection returns. When retry does succeed, the existing success path in onResponse builds the pager and tabs in the usual order: setupViewPager, setOffscreenPageLimit, setupWithViewPager, setupTabs. Nothing about tab construction changes.

There are some lifecycle edge cases. The Volley response can arrive after the user has pressed back, so showLoadFailure returns early when isFinishing() is true. Otherwise it would try to attach a dialog to a dying window. I keep the shown dialog in a loadFailureDialog field, built with Builder.show(), which returns the AlertDialog. That gives me two things. A new failure dismisses any dialog still showing, so two never stack. An onDestroy override can dismiss a dialog still on screen, so the activity's window does not leak. The Retry and Close handlers dismiss the dialog themselves before acting, so the field's isShowing() check is already false when a retry fails again.

Some comments become false and have to change with the behaviour. The class header should mention the retry dialog. The note that an empty URL gives "no dialog, no toast" no longer holds. The "Data" comment that says it "shows no message either" must now describe the dialog. The missing-key comment that says it "ends in the toast" must say it ends in the failure dialog. Both Toast calls are replaced, so the Toast import becomes unused and goes with them. The comment saying waitingDialog is dismissed before parsing stays true: the failure dialog only appears after that dismissal.

Here are concrete examples. Suppose the request fails with a VolleyError, for example a timeout. Today waitingDialog closes, the toast "Could not load, please try again" shows, and the screen stays empty. With the new lines, waitingDialog closes and a non-cancelable dialog titled "Could not load" shows the message "Could not load, please try again". Retry sends a new GET to the same punjabiUrl with a fresh waiting dialog. Close finishes the activity.

Now suppose the server answers {"Data": []}. Math.max(1, 0) makes rand equal 0. getJSONObject(0) then throws JSONException. Today that produces the toast and a blank screen. With the new lines it produces the same retry dialog. A reply like {"Status": "ok"} with no "Data" key produces nothing at all today. With the new lines it shows "No statuses were found, please try again" with Retry and Close.

A test should pin down several things. An error response leads to a dialog with both buttons. Pressing Retry issues a second request and, given a valid body, ends with three tabs whose icons and colours are set as before. An empty "Punjabi" preference yields a dialog with only Close. A response arriving after finish() shows no dialog. Callers are unaffected: other code starts this screen with a plain Intent and refers to StatusActivity.class, and no public member or preference key changes.

@@ -3,7 +3,8 @@
  * are cached in the "MyPref" preferences. On create it checks for a network. If all four cached
  * values exist, it builds the pager and tabs at once. If any is missing, it fetches a JSON
  * document from the cached URL, stores one randomly chosen entry, then builds the same pager and
- * tabs. The pager and tab setup always run in the same order: setupViewPager,
+ * tabs. If that fetch fails or its answer cannot be used, a dialog offers to retry it or to
+ * close the screen. The pager and tab setup always run in the same order: setupViewPager,
  * setOffscreenPageLimit, setupWithViewPager, then setupTabs, because setupTabs needs the three
  * tabs that setupWithViewPager creates.
  */
@@ -25,7 +26,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -66,6 +66,11 @@
      * callback.
      */
     private LoadingDialog waitingDialog;
+    /**
+     * Shown when the status request fails or its answer cannot be used, so the user can try
+     * again instead of being left on an empty screen. Dismissed in onDestroy if still showing.
+     */
+    private AlertDialog loadFailureDialog;
     @SuppressLint("StaticFieldLeak")
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -163,7 +168,8 @@
 
     private void loadStatuses() {
 
-        // An empty URL skips the request: no dialog, no toast, and the pager gets no adapter.
+        // An empty URL skips the request and the pager gets no adapter; the failure dialog then
+        // explains why the screen is empty, without a retry since the URL would still be empty.
         if (!punjabiUrl.equals("")) {
             waitingDialog = new LoadingDialog(StatusActivity.this, "Waiting for Moment");
             waitingDialog.show();
@@ -178,8 +184,8 @@
                         waitingDialog.dismiss();
                         try {
                             JSONObject resultObject = new JSONObject(response);
-                            // A response without "Data" stores nothing and builds no tabs, and it
-                            // shows no message either.
+                            // A response without "Data" stores nothing and builds no tabs; the
+                            // failure dialog offers to fetch again.
                             if (resultObject.has("Data")) {
                                 JSONArray jsonArray = resultObject.getJSONArray("Data");
                                 Random random = new Random();
@@ -188,7 +194,7 @@
                                 int rand = random.nextInt(Math.max(1, jsonArray.length()));
                                 JSONObject jsonObject = jsonArray.getJSONObject(rand);
                                 // The JSON keys come from string resources; a missing key throws
-                                // JSONException and ends in the toast.
+                                // JSONException and ends in the failure dialog.
                                 englishStatus = jsonObject.getString(getString(R.string.punjabienglishStatus));
                                 punjabiStatus = jsonObject.getString(getString(R.string.punjabiStatus));
                                 latestStatus = jsonObject.getString(getString(R.string.latestpunjabiStatus));
@@ -210,25 +216,72 @@
                                 viewPager.setOffscreenPageLimit(2);
                                 tabLayout.setupWithViewPager(viewPager);
                                 setupTabs();
+                            } else {
+                                showLoadFailure("No statuses were found, please try again", true);
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
-                            Toast.makeText(StatusActivity.this, "Could not load, please try again", Toast.LENGTH_LONG).show();
+                            showLoadFailure("Could not load, please try again", true);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request releases the screen and says so.
+                        // A failed request releases the screen and offers to try again.
                         waitingDialog.dismiss();
-                        Toast.makeText(StatusActivity.this, "Could not load, please try again", Toast.LENGTH_LONG).show();
+                        showLoadFailure("Could not load, please try again", true);
                     }
                 });
 
                 // A new request queue is created on every call to loadStatuses.
                 Volley.newRequestQueue(this).add(stringRequest);
             }
-        }
+        } else {
+            showLoadFailure("Statuses are not available right now, please try again later", false);
+        }
+    }
+
+    /**
+     * Tells the user that the statuses could not be loaded. With canRetry, a Retry button runs
+     * loadStatuses again; Close always leaves this screen the same way the back button does.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        // The response can arrive after the user has left; there is no window to show it in.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one failure dialog at a time, even if failures arrive close together.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("Could not load");
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Without a network the request would only fail again, so say that instead.
+                    if (isNetworkAvailable()) {
+                        loadStatuses();
+                    } else {
+                        showLoadFailure("Internet is not available, Cross check your internet connectivity and try again", true);
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Leaves only this screen, like onBackPressed.
+                finish();
+            }
+        });
+        // Not cancelable, so the user has to choose between retrying and closing.
+        builder.setCancelable(false);
+        loadFailureDialog = builder.show();
     }
 
     private void setupTabs() {
@@ -310,6 +363,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak this activity's window.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
